Today a PIN pad subclass reports keypad events by posting bare numbers (257 to 262) to the base handler, and fills a Bundle under string keys it has to spell the same way the base class reads them. A wrong code or a misspelled key does not fail. The listener just gets 0, null or an empty text. Subclasses need a typed way to report each event (progress, confirm, cancel, timeout, error, unknown error) that works from any thread. Code that posts the numbers directly must keep working unchanged.

The base class owns a main-looper Handler whose handleMessage maps six numeric message codes to PinListener callbacks. Code 257 is key-press progress and keeps the listener. The codes 258, 259, 260, 261 and 262 are terminal: each reads the current listener, clears it, then calls cancel, a generic error, confirm, timeout or a detailed error. Payloads travel in the message Bundle under the string keys "KEY_PIN_LENGTH", "KEY_PIN_BLOCK", "KEY_ERROR_CODE" and "KEY_ERROR_INFO". The PIN block is read back with getSerializable and cast to byte[].

Every one of these is a literal that only this class knows. A subclass reporting an event has to repeat the same number and the same key string, and build the Bundle in the shape the handler expects: an int for length and error code, a String for the error text, a serializable byte array for the block. In the program a subclass already sends a bare 259 through a messaging helper. Nothing here helps an implementer get the other five right.

The failure modes are quiet. Say a subclass puts the entered count under a slightly different key, or with putLong instead of putInt. Bundle.getInt then returns its default, so the listener sees onReadingPin(0) on every key press, and for a misspelled key nothing is logged. Or say it stores the PIN block with putByteArray instead of putSerializable. That case is probably harmless in practice, but it shows the contract has to be inferred from reading the switch. A swapped code is worse: 258 where 260 was meant turns a confirmed PIN into a cancellation.

What I want is a reporting side that matches the handling side: one protected method per event, each taking exactly the typed values that callback needs. Alongside them, named constants for the six codes and four keys, so the switch and the senders share one definition. Handler.sendMessage is safe to call from any thread. So a reader thread talking to the pad can call these methods directly, and the listener still runs on the main looper as now.

I prefer this to making subclasses call the listener themselves, even though getListener and setListener are already protected. Going through the handler keeps the main-thread delivery and the clear-then-call order for terminal events in one place. A subclass that called the listener itself would have to copy that order and the thread hop. I also keep the message-based path instead of replacing it with direct calls. The existing subclass posts a bare 259 via getHandler(), so the numeric codes and key strings must stay exactly as they are. The constants carry the same values, and getHandler stays.

Concretely the class gains protected static final ints MSG_READING_PIN (257), MSG_CANCELED (258), MSG_UNKNOWN_ERROR (259), MSG_CONFIRM (260), MSG_TIMEOUT (261) and MSG_ERROR (262). It also gains the four key strings with the same text as today. The switch cases use the constants instead of literals, and the Bundle reads use the key constants. The default values on missing data (0, -1, "", null) and the order of clearing and calling stay as they are.

The reporting methods are postReadingPin(int), postConfirm(byte[]), postCanceled(), postTimeout(), postError(int, String) and postUnknownError(). The three with payloads build a Bundle with the matching put call. postConfirm uses putSerializable, because the handler reads the block with getSerializable. All of them go through one private post(what, data). It obtains a message from the handler for that code, attaches the Bundle when there is one, and sends it. The three without payloads attach nothing, which is what the handler already expects for cancel, timeout and unknown error.

For postError I map a null text to "". A missing text in the data-less path already reaches the listener as "", so listeners written against this class probably do not expect null there. The error code passes through unchanged, including negative values, since -1 already means "unknown" in two places. postConfirm passes the array as given, including null, and the handler hands that to onConfirm just as a data-less 260 does today. A null block is not rejected, because the existing contract already allows it.

Some examples of the new path. A subclass calling postReadingPin(4) gets a 257 message with KEY_PIN_LENGTH = 4, and the registered listener receives onReadingPin(4) on the main thread while staying registered. A subclass calling postError(3, null) gets a 262 message with KEY_ERROR_CODE = 3 and KEY_ERROR_INFO = "". The listener is cleared and then receives onError(3, ""). The same intent written by hand today with a misspelled key would reach the listener as onReadingPin(0). With the helpers the key cannot be misspelled by the subclass at all.

The direct path also still works after the change. MessageSender.sendMessage(getHandler(), 259) still lands in the MSG_UNKNOWN_ERROR case, because the constant is 259. The listener is cleared and gets onError(-1, "未知异常"), the same as now. Nothing about config, checkIsConfiged or the constructor changes. The header comment says subclasses post message codes to getHandler(), and it refers to the key-press code as 257. I update it to say that subclasses report through the post methods, or may still post the codes directly. The constants are named in the comment where it helps.

Constant names that also exist as fields in the interface or in a subclass would only be hidden, which Java allows. So adding them cannot break compilation of existing subclasses. The helpers are protected and new, so no existing signature moves.

A test on a looper-backed environment should check the following:
- postReadingPin delivers onReadingPin with the exact count and leaves the listener set.
- Each terminal helper clears the listener before the callback, and delivers the right one of onConfirm, onCanceled, onTimeout or onError.
- postConfirm hands over the same bytes.
- postError with a null text yields "".
- A bare 259 message still produces onError(-1, "未知异常").
- A second terminal post after the first reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Base for PIN pad devices that relays keypad events to a PinListener on the main thread.
- * Subclasses post message codes to getHandler(). For each terminal event (confirm, cancel,
- * timeout, errors), the handler reads the current listener, clears it and then calls it. Key-press
- * progress (257) keeps the listener registered, so each entered character is reported.
+ * Subclasses report events through the post* methods, which may be called from any thread, or
+ * may still post the MSG_* codes (257..262) to getHandler() directly. For each terminal event
+ * (confirm, cancel, timeout, errors), the handler reads the current listener, clears it and then
+ * calls it. Key-press progress (MSG_READING_PIN) keeps the listener registered, so each entered
+ * character is reported.
  * Configuration defaults to a fresh PinPadConfig until a subclass changes it and sets isConfig.
  */
 package com.dralero.cpay.midsdk.dev.define;
@@ -16,6 +18,18 @@
 import com.dralero.cpay.midsdk.dev.define.pinpad.PinPadConfig;
 
 public abstract class AbsPinPadDev implements IPinPadDev {
+    protected static final int MSG_READING_PIN = 257;// 输密回调
+    protected static final int MSG_CANCELED = 258;// 取消回调
+    protected static final int MSG_UNKNOWN_ERROR = 259;// 未知异常回调
+    protected static final int MSG_CONFIRM = 260;// 确认回调
+    protected static final int MSG_TIMEOUT = 261;// 超时回调
+    protected static final int MSG_ERROR = 262;// 异常回调
+
+    protected static final String KEY_PIN_LENGTH = "KEY_PIN_LENGTH";
+    protected static final String KEY_PIN_BLOCK = "KEY_PIN_BLOCK";
+    protected static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+    protected static final String KEY_ERROR_INFO = "KEY_ERROR_INFO";
+
     private PinListener listener;// 回调事件
     private Handler handler;// 事件分发
     protected PinPadConfig config = new PinPadConfig();// 默认配置
@@ -40,48 +54,48 @@
                 PinListener l = getListener();
 
                 switch (what) {
-                    case 257:// 输密回调
+                    case MSG_READING_PIN:// 输密回调
                         // Only a count of entered characters is passed; a message without data
                         // reports 0.
-                        int pinLength = data == null ? 0 : data.getInt("KEY_PIN_LENGTH");
+                        int pinLength = data == null ? 0 : data.getInt(KEY_PIN_LENGTH);
                         if (l != null) {
                             l.onReadingPin(pinLength);
                         }
                         break;
-                    case 262:// 异常回调
+                    case MSG_ERROR:// 异常回调
                         // Without data, the code is -1 and the text is empty.
                         int errorCode = data == null ? -1 : data
-                                .getInt("KEY_ERROR_CODE");
+                                .getInt(KEY_ERROR_CODE);
                         String errorInfo = data == null ? "" : data
-                                .getString("KEY_ERROR_INFO");
+                                .getString(KEY_ERROR_INFO);
                         setListener(null);
                         if (l != null) {
                             l.onError(errorCode, errorInfo);
                         }
                         break;
-                    case 260:// 确认回调
+                    case MSG_CONFIRM:// 确认回调
                         setListener(null);
                         // The PIN block travels as a serializable byte array under KEY_PIN_BLOCK;
                         // missing data hands null to onConfirm.
                         byte[] pinBlock = data == null ? null : (byte[]) data
-                                .getSerializable("KEY_PIN_BLOCK");
+                                .getSerializable(KEY_PIN_BLOCK);
                         if (l != null) {
                             l.onConfirm(pinBlock);
                         }
                         break;
-                    case 258:// 取消回调
+                    case MSG_CANCELED:// 取消回调
                         setListener(null);
                         if (l != null) {
                             l.onCanceled();
                         }
                         break;
-                    case 261:// 超时回调
+                    case MSG_TIMEOUT:// 超时回调
                         setListener(null);
                         if (l != null) {
                             l.onTimeout();
                         }
                         break;
-                    case 259:// 未知异常回调
+                    case MSG_UNKNOWN_ERROR:// 未知异常回调
                         setListener(null);
                         if (l != null) {
                             l.onError(-1, "未知异常");
@@ -108,6 +122,54 @@
     }
 
     /**
+     * 上报输密进度，只传已输入字符数，监听保持注册
+     */
+    protected void postReadingPin(int pinLength) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PIN_LENGTH, pinLength);
+        post(MSG_READING_PIN, data);
+    }
+
+    /**
+     * 上报确认，pinBlock 以可序列化字节数组传递，可为 null
+     */
+    protected void postConfirm(byte[] pinBlock) {
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_PIN_BLOCK, pinBlock);
+        post(MSG_CONFIRM, data);
+    }
+
+    /**
+     * 上报异常，errorInfo 为 null 时按空串处理
+     */
+    protected void postError(int errorCode, String errorInfo) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_ERROR_INFO, errorInfo == null ? "" : errorInfo);
+        post(MSG_ERROR, data);
+    }
+
+    protected void postCanceled() {
+        post(MSG_CANCELED, null);
+    }
+
+    protected void postTimeout() {
+        post(MSG_TIMEOUT, null);
+    }
+
+    protected void postUnknownError() {
+        post(MSG_UNKNOWN_ERROR, null);
+    }
+
+    private void post(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Opens the device with the configured baud rate on every call, default or not. The warning
      * only notes that defaults are in use.
      */
